A report entry carries its creation time under the key "T", stamped when the report object is built. Today any later call to add or internalAdd with the string key "T" silently replaces that timestamp with whatever the caller passes, which can even be a string or a boolean. The report then goes out without its real creation time and nothing is printed. The creation time should stay exactly as it was stamped. An attempt to write "T" afterwards should be refused and reported the same way as any other failed write, and all other keys should behave as before.

The constructor builds a body object keyed by the report type, puts a one-element array under that key, and puts the entry object mSub into the array. It then stamps mSub with the current time in milliseconds under "T". Every public add overload and the protected internalAdd write straight into mSub with put. org.json's put overwrites an existing key, so the constructor's own comment states the consequence plainly: a later add("T", ...) replaces the timestamp.

That is the weakness I want to close. The timestamp is the one value the class itself supplies, and nothing else in the entry records when the report was made. Callers build entries from keys they do not fully control. One path in the program adds every key/value of a parameter map with add(key, sValue). If such a map ever holds a "T" entry, the creation time is overwritten without any trace. The wire value then changes type as well, from a long to a string. Whatever consumes the reports probably treats "T" as a number, so this is worse than a lost value.

Take new ReportData(7) followed by add("T", "x") as an example. Today getJsonStr() returns {"7":[{"T":"x"}]}, and the millisecond stamp is gone. After the fix the second call prints a stack trace and leaves the entry alone, so the result is {"7":[{"T":<millis>}]} with the stamp taken in the constructor. A normal sequence such as new ReportData(7) then add(3, "x") gives {"7":[{"T":<millis>,"3":"x"}]} both before and after.

The class already has a convention for a write that cannot be done. Every put sits in a try block, a JSONException is caught, its stack trace is printed, and the object stays usable without that value. The comment on the double overload describes NaN and infinite values being handled exactly this way. I want a refused "T" to look the same to callers, so I throw a JSONException from inside the existing try block, before the put. The existing catch prints it and the call returns normally. No signature changes and no new exception reaches a caller, so every current call still compiles and behaves the same for every other key.

To keep the rule in one place, I add a small private static check that takes the key and throws a JSONException when it equals the timestamp key. The message says that the key holds the creation time and cannot be replaced. Each String-key add overload (String, boolean, int, long, double) calls it as the first statement in its try block. internalAdd calls it too. The timestamp key itself becomes a private static final constant. The constructor writes with that constant instead of repeating the literal "T", so the stamping code and the check cannot drift apart. A static field declared at the bottom of the class is initialised before any constructor runs, so its position among the other fields is fine.

The check compares with KEY_TIME.equals(strKey) rather than strKey.equals(KEY_TIME). A null key therefore passes through to put exactly as it does now, and whatever put does with it today stays unchanged. I am not adding any null handling. The comparison is exact and case-sensitive, so "t" or " T" are still ordinary keys, because they do not collide with the stamp.

The int-key overloads need no check. Their key is String.valueOf(iKey), which is only ever an optional minus sign followed by digits, so it can never equal "T". Putting the check there would be dead code. The hotfix reporter and the report client pass integer keys, and their output is untouched.

I considered a different approach: let callers overwrite but re-stamp "T" in getJsonStr. That would fake the time of serialisation instead of preserving the creation time, and it would make getJsonStr mutate state. Another idea was to move the stamp out of mSub into a separate object. That changes the JSON shape the server reads, and I must not touch that format. A third idea was to rewrite all overloads to funnel through one put(String, Object) helper. That would lean on how a particular org.json version boxes and validates numbers, and it would change far more than the bug needs. The guard-then-put form keeps every existing put call exactly as it is.

Should internalAdd be guarded as well? It exists so subclasses can write their fixed keys into the same entry. The only known subclass writes its launch-level and wakeup-user keys through it. Those constants are probably not "T", but that still has to be checked. Guarding it makes the rule total: after the constructor finishes, nothing can replace the stamp, whether the write comes from a caller or from a subclass. If a subclass ever needs a different time, that should be a deliberate decision, not an accidental collision.

Several comments become false and need mending. The class header says that each add overload writes one key into the entry. It should now say that "T" is refused so the creation time stays as stamped. The constructor comment that says a later add("T", ...) replaces the stamp is now wrong. It should explain instead that put would overwrite, and that add and internalAdd therefore refuse that key. The javadoc on internalAdd gets a sentence saying that it, like add, refuses the creation-time key.

Ordering and everything else stay as they are. The constructor still creates the array, links it, puts mSub into it, and then stamps the time, all within the same try/catch. A refused write leaves any earlier value of other keys untouched, because the throw happens before put is reached. mCmdid, mBody and getJsonStr are unchanged.

Callers see one visible difference. A String-key write of "T" now prints a stack trace and has no effect, where before it silently succeeded. Nothing in the program depends on writing "T" deliberately as far as the known callers go. The map-driven path in the data reporter is exactly the case this protects.

A test should pin down several cases. After new ReportData(7), add("T", "x") must leave the parsed "T" value a long equal to the value read before the call. The same must hold for add("T", true), add("T", 1), add("T", 1L) and add("T", 1.5). In a small test subclass, internalAdd("T", "x") must also leave the stamp intact. add("t", "x") and add(3, "x") must still appear in the output. For the double overload, add("k", Double.NaN) must still be left out, as before.

The fix is deliberately narrow. It covers one reserved key, the six String-key entry points that could reach it, and the comments that described the old overwrite. The error path is the one the class already uses for every failed write.

@@ -2,7 +2,8 @@
  * Builds a JSON report whose body maps the report type, as a decimal string, to a one-element
  * array holding a single entry object. The constructor links body, array and entry, then stamps
  * the entry with the creation time under "T". Each add overload writes one key into that entry,
- * and getJsonStr serializes the whole body.
+ * except that "T" is refused so the creation time stays as stamped, and getJsonStr serializes
+ * the whole body.
  */
 package com.baidu.bair.ext.svc.report;
 
@@ -28,9 +29,9 @@
             // The array holds the entry object itself, so values added after construction still
             // appear in getJsonStr().
             subArr.put(mSub);
-            // Milliseconds since the epoch; a later add("T", ...) replaces it, because put
-            // overwrites an existing key.
-            mSub.put("T", (new Date()).getTime());
+            // Milliseconds since the epoch. put would overwrite an existing key, so add and
+            // internalAdd refuse "T" and this value stays the one stamped here.
+            mSub.put(KEY_TIME, (new Date()).getTime());
         }
         catch (JSONException e)
         {
@@ -106,6 +107,7 @@
     {
         try
         {
+            checkKey(strKey);
             mSub.put(strKey, strValue);
         }
         catch (JSONException e)
@@ -118,6 +120,7 @@
     {
         try
         {
+            checkKey(strKey);
             mSub.put(strKey,  boolValue);
         }
         catch (JSONException e)
@@ -130,6 +133,7 @@
     {
         try
         {
+            checkKey(strKey);
             mSub.put(strKey,  iValue);
         }
         catch (JSONException e)
@@ -142,6 +146,7 @@
     {
         try
         {
+            checkKey(strKey);
             mSub.put(strKey,  lValue);
         }
         catch (JSONException e)
@@ -154,6 +159,7 @@
     {
         try
         {
+            checkKey(strKey);
             mSub.put(strKey,  dValue);
         }
         catch (JSONException e)
@@ -164,11 +170,13 @@
 
     /**
      * Lets subclasses write their fixed keys into the same entry object that add writes into.
+     * Like add, it refuses the key that holds the creation time.
      */
     protected void internalAdd(String strKey, String strValue)
     {
         try
         {
+            checkKey(strKey);
             mSub.put(strKey,  strValue);
         }
         catch (JSONException e)
@@ -181,6 +189,23 @@
     {
         return mBody.toString();
     }
+
+    /**
+     * Refuses the key under which the constructor stores the creation time, so that no later
+     * write can replace it. The exception is caught by the calling method like any failed put.
+     */
+    private static void checkKey(String strKey) throws JSONException
+    {
+        if (KEY_TIME.equals(strKey))
+        {
+            throw new JSONException("Key \"" + KEY_TIME + "\" holds the creation time and cannot be replaced");
+        }
+    }
+
+    /**
+     * Key of the creation time stamped by the constructor.
+     */
+    private static final String KEY_TIME = "T";
 
     private JSONObject mBody = new JSONObject();
     /**
